The launch run always seeds the same thing: one child born 30 months back with eight incisors erupted a year ago, and the screenshot always goes to target/screenshot.png. To look at any other state, such as an older child, a child with no teeth or a child who has lost some, someone has to edit the test by hand. The run should accept system properties on the command line for the child's name, age, gender and showErupted, which teeth have erupted and when, which were lost and when, and where the picture is written. With no properties set, it should do exactly what it does today.

Today `run` hard-codes every seeded value. It calls `signInWithChild` with "Anna", `monthsAgo(30)`, gender 2 and showErupted 1. It then loops over the literal array {1, 6, 11, 16, 2, 7, 12, 17}, saving each tooth with `monthsAgo(12)` and an empty loss date, and it writes the picture to the literal path "target/screenshot.png". The class comment says the test is started with `mvn -B test -Dtest=LaunchApp`, so it is a tool a developer runs by hand to see the app. Nothing in it can be steered from outside. A different age or a lost tooth means changing source, and a second screenshot overwrites the first.

The natural way to steer a JUnit test started from Maven is through system properties. The file already talks to the app through one, littlefairy.server. I give the new options their own prefix, littlefairy.launch., and hold it in a package-visible constant next to `EMAIL`, so the prefix is spelled once and other tests could reuse it. The options are name, months (the child's age), gender, showErupted, teeth, erupted (months since eruption), lost, lostMonths (months since loss) and screenshot. Surefire probably hands -D values from the mvn command line to the test JVM, so `mvn -B test -Dtest=LaunchApp -Dlittlefairy.launch.months=84` is the intended use.

I considered parameterising `run` through a second test method or a JUnit parameter source. That would fix one extra scenario at compile time, which is the very thing the task wants to avoid. Environment variables would work as well, but the file already uses system properties for configuration, so I keep to that.

Reading a number goes through a small private helper placed after `monthsAgo`. If the property is unset or blank it returns the fallback. Otherwise it returns `Integer.parseInt` of the trimmed value. A value that does not parse calls JUnit's `fail` with the property's full name and the raw value, so a typo is reported clearly instead of surfacing as a bare NumberFormatException. Because `fail` is declared void, the helper still needs a return after it to compile. That return is never reached, and a comment says so.

Tooth lists get their own private helper after `saveTooth`, since they describe what `saveTooth` receives. An unset property yields the fallback array copied into a `List<Integer>`. A set property is split on commas. Blank parts are skipped, so "1, 6," or an empty value works. That makes an empty value mean no teeth at all, which differs from unset and is the only way to ask for a toothless child, so the helper's comment states it. A part that does not parse fails with a message naming the property. Duplicates are dropped as they are read, so the same tooth is never saved twice. I do not know how `saveToothRecord` treats a second call for the same tooth, and this way it does not matter.

Lost teeth are handled inside the eruption loop rather than in a second loop. For each erupted tooth the loss argument becomes `monthsAgo(lostMonths)` if the tooth is in the lost list, and "" otherwise. A tooth is still saved exactly once, with both dates in one call, the way the tooth page would save it. A lost tooth that was never erupted makes no sense on the chart, so a lost entry missing from the teeth list fails the run with a message rather than being silently ignored or saved with a made-up eruption date.

Dates need two more checks, both done before anything is saved. If the eruption lies further back than the birth (erupted > months), the run fails, because a tooth cannot erupt before the child is born. If any tooth is lost and lostMonths >= erupted, the run fails, because the loss would fall on or before the eruption. Both values go through the same `monthsAgo`, so comparing month counts compares the resulting dates. The second check only applies when the lost list is non-empty. That keeps the default lostMonths of 1 harmless when a recent eruption date is chosen and no loss is asked for. All of these `fail` calls sit inside the existing try, so the finally block still runs `stop(server)` and the threads are still drained.

Defaults must reproduce the present run exactly. With no properties, months is 30, so the child is born at `monthsAgo(30)`. Name is "Anna" through `System.getProperty(OPTION + "name", "Anna")`. Gender is 2 and showErupted 1. Teeth are 1, 6, 11, 16, 2, 7, 12, 17 in that order, erupted at `monthsAgo(12)`. Lost is empty, so every loss argument is "". The screenshot path falls back to "target/screenshot.png". The calls into `signInWithChild`, `saveTooth` and `screenshot` are the same as today, value for value and in the same order.

A second example: -Dlittlefairy.launch.months=84, -Dlittlefairy.launch.lost=1,6 and -Dlittlefairy.launch.lostMonths=3. Today these properties are ignored and the output is the 30-month child with eight intact incisors. With the options, the child is born 84 months back and the same eight teeth erupt 12 months back. Teeth 1 and 6 get the loss date `monthsAgo(3)` and the other six get "". The checks pass because 12 <= 84 and 3 < 12. If lostMonths were 12 instead, the run would fail before seeding any tooth.

The wait condition does not change. `run` still waits for `chartShown`, which needs the overlay ImageView to hold a drawable. For a child with no teeth the overlay is probably still drawn, since it presumably covers the whole jaw rather than single teeth. If it is not, the run would time out through `waitFor`, which at least reports the problem instead of hanging. I leave that condition alone because the default run relies on the same notion of the chart being shown.

The shared helpers keep their signatures. `start`, `stop`, `signInWithChild`, `addChild`, `saveTooth`, `rows`, `launch`, `waitFor`, `pass` and `monthsAgo` are used by the timeline, account-store, onboarding and other tests, and none of them changes. The new helpers are private and read only the littlefairy.launch. properties, so a test that happens to run while such a property is set is unaffected, because only `run` consults them. The new constant is additive. `EMAIL` stays as it is, since the server account and the device user must still match.

Comments have to follow the change. The file header ends by saying run does the whole sequence once, and I extend it to say the littlefairy.launch. properties change what run seeds and where the picture goes. The class Javadoc says it "writes target/screenshot.png" and names "a signed-in demo account with a child". I add a paragraph to it that gives that path as the default and lists the options with their defaults, so the run command line documents itself. The comments inside `run` describing the 30-month child and the year-old incisors become statements about the defaults.

Regarding tests: this file is itself the manual run, and `run` with no properties is exactly today's check. What should be pinned down is that the defaults stay byte-for-byte the same scenario and that bad input fails inside the try rather than leaking threads. The latter holds because every `fail` happens after `start` and before the finally block runs `stop`. A quick manual run with lost teeth should also show them in the chart's lost state.

I also print nothing new. `describe` and the "screenshot:" line keep their text, and only the path in that line can now differ when the screenshot option is given. So existing output readers, if any, see the same format.

@@ -5,7 +5,9 @@
  * straight into the device database, launches the launcher activity and moves the main looper with
  * waitFor or pass until the screen settles. stop drains the app's threads and posted work before
  * the server goes down. describe and screenshot read back every window, as text or as a PNG, and
- * run does the whole sequence once.
+ * run does the whole sequence once. System properties named littlefairy.launch.* change what run
+ * seeds (the child's name, age, gender and showErupted, which teeth erupted and were lost, and
+ * when) and where it writes the screenshot; without them run seeds the same demo child as always.
  */
 package net.soltarel.littlefairy.ui;
 
@@ -59,6 +61,13 @@
  * demo account with a child, LFApplication from the manifest, then the MAIN/LAUNCHER activity.
  * Prints what the screen shows and writes target/screenshot.png. Run with
  * {@code mvn -B test -Dtest=LaunchApp}. Its helpers start the app for the tests too.
+ *
+ * <p>What run seeds can be changed on the command line with system properties under
+ * {@code littlefairy.launch.}: {@code name} (default Anna), {@code months} of age (30),
+ * {@code gender} (2), {@code showErupted} (1), {@code teeth} as comma-separated numbers (1, 6, 11,
+ * 16, 2, 7, 12, 17; an empty value gives none), {@code erupted} months ago (12), {@code lost} teeth
+ * out of those (none), {@code lostMonths} ago (1) and the {@code screenshot} file
+ * (target/screenshot.png), e.g. {@code mvn -B test -Dtest=LaunchApp -Dlittlefairy.launch.months=84}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +78,12 @@
      * sides name the same user.
      */
     static final String EMAIL = "anna.mum@example.org";
+
+    /**
+     * Prefix of the system properties that change what run seeds and where it writes the
+     * screenshot, e.g. {@code -Dlittlefairy.launch.months=84}.
+     */
+    static final String OPTION = "littlefairy.launch.";
 
     @Test
     public void run() throws Exception {
@@ -76,13 +91,32 @@
         // seeding below writes through.
         FairyServer server = start();
         try {
-            // The child is born 30 months back, with gender 2 and showErupted 1; the returned id
-            // keys its teeth.
-            long child = signInWithChild(server, "Anna", monthsAgo(30), 2, 1);
-            // By the numbering toothCenter in the chart tests uses, these are the central and
-            // lateral incisors of all four quadrants, each erupted a year ago with no loss date.
-            for (int tooth : new int[]{1, 6, 11, 16, 2, 7, 12, 17}) {
-                saveTooth(child, tooth, monthsAgo(12), "");
+            // Without littlefairy.launch.* properties the child is Anna, born 30 months back, with
+            // gender 2 and showErupted 1; the returned id keys its teeth.
+            int age = intOption("months", 30);
+            long child = signInWithChild(server, System.getProperty(OPTION + "name", "Anna"), monthsAgo(age),
+                    intOption("gender", 2), intOption("showErupted", 1));
+            // By the numbering toothCenter in the chart tests uses, the default teeth are the central
+            // and lateral incisors of all four quadrants, each erupted a year ago with no loss date.
+            int erupted = intOption("erupted", 12);
+            int lostAgo = intOption("lostMonths", 1);
+            List<Integer> teeth = teethOption("teeth", new int[]{1, 6, 11, 16, 2, 7, 12, 17});
+            List<Integer> lost = teethOption("lost", new int[0]);
+            // These checks run before any tooth is saved, and inside try so that stop still runs.
+            if (erupted > age) {
+                fail(OPTION + "erupted (" + erupted + ") lies before the birth (" + OPTION + "months " + age + ")");
+            }
+            if (!lost.isEmpty() && lostAgo >= erupted) {
+                fail(OPTION + "lostMonths (" + lostAgo + ") must be fewer than " + OPTION + "erupted (" + erupted + ")");
+            }
+            for (int tooth : lost) {
+                if (!teeth.contains(tooth)) {
+                    fail("lost tooth " + tooth + " is not among " + OPTION + "teeth " + teeth);
+                }
+            }
+            // Each tooth is saved once, with its loss date when it is among the lost ones.
+            for (int tooth : teeth) {
+                saveTooth(child, tooth, monthsAgo(erupted), lost.contains(tooth) ? monthsAgo(lostAgo) : "");
             }
             Activity activity = launch().get();
             waitFor(() -> chartShown(activity));
@@ -90,7 +124,7 @@
             // screen is read.
             pass(1000);
             System.out.println(describe(activity));
-            File png = screenshot(activity, new File("target/screenshot.png"));
+            File png = screenshot(activity, new File(System.getProperty(OPTION + "screenshot", "target/screenshot.png")));
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             // Running in finally drains the app's threads and stops the server even when a step
@@ -165,6 +199,21 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
     }
 
+    /** The whole number in the system property OPTION + key, or fallback when it is unset or blank. */
+    private static int intOption(String key, int fallback) {
+        String value = System.getProperty(OPTION + key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fail(OPTION + key + " is not a whole number: " + value);
+            // not reached, since fail throws
+            return fallback;
+        }
+    }
+
     /** An account on the server, signed in on the device, with one child saved on the device. */
     static long signInWithChild(FairyServer server, String name, String birthDate, int gender, int showErupted) {
         // The server gets the account with its password and display name, while the device only
@@ -192,6 +241,35 @@
         // The id is narrowed to int for the database call, and the last three arguments are left
         // empty.
         database().saveToothRecord((int) child, tooth, erupted, lost, "", "", "");
+    }
+
+    /**
+     * Tooth numbers from the system property OPTION + key, separated by commas, in the order given
+     * and without repeats, or fallback when the property is unset; an empty value gives no teeth.
+     */
+    private static List<Integer> teethOption(String key, int[] fallback) {
+        String value = System.getProperty(OPTION + key);
+        List<Integer> out = new ArrayList<>();
+        if (value == null) {
+            for (int tooth : fallback) {
+                out.add(tooth);
+            }
+            return out;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                int tooth = Integer.parseInt(part.trim());
+                if (!out.contains(tooth)) {
+                    out.add(tooth);
+                }
+            } catch (NumberFormatException e) {
+                fail(OPTION + key + " holds a part that is not a tooth number: " + part);
+            }
+        }
+        return out;
     }
 
     /** Rows of a query on the device's database, each as "col|col|...". */
